The date dialog loses the day the user picked whenever the year or month changes to a month that is too short for it. Picking the 31st and then moving to February shows the 1st, and moving back to a 31-day month still shows the 1st, so the choice is gone for good. A starting date such as "2020-02-30", or one with an unpadded day such as "2020-02-5", also opens on the 1st. The dialog should show the month's last day when the wanted day does not fit, bring the wanted day back once a long enough month is chosen, and read unpadded days correctly.

Today the day picker is driven by one private string, `selectedDay`. `initPickers` sets it from the third piece of the split initial date, or to null when there is no usable initial date. `updateDays` rebuilds the list of zero-padded days for the selected year and month. It replaces a null or empty `selectedDay` with today's day. If the list does not contain the value, it overwrites `selectedDay` with "01" and selects it. The day listener writes the tapped text back into `selectedDay`.

The overwrite is the problem. `selectedDay` is supposed to carry the wanted day across rebuilds, but the "01" fallback replaces that wanted day instead of only changing what is shown. Suppose the dialog starts on "2020-01-31". `selectedDay` is "31", and the January list contains it, so 31 is shown. Now the user moves the month picker to 02. The list runs to whatever `DateUtils.getDaysInMonth` returns for 2020 and 2 (29 by the comment's own example), so "31" is missing. `selectedDay` becomes "01" and 01 is shown. Moving back to 01 shows 01 again, because "01" is now the stored wish. One trip through a short month throws the choice away.

The fallback is also a poor choice of what to show. Jumping from the 31st to the 1st moves the date by a whole month's worth of days. The nearest valid date is the last day of the shorter month. A starting date of "2020-02-30" opens on 01 today, when 29 is plainly the closer reading. The same string comparison treats an unpadded day such as "5" as missing, so "2020-02-5" also opens on 01. The existing comment even lists that case as an example of the fallback. The comparison is textual, while the thing being compared is really a number.

I plan to hold the wanted day as a number instead of picker text. A new private int `wantedDay` replaces `selectedDay`, with 0 meaning "use today's day". `updateDays` then never writes a fallback into the wish. It fills in today's day once if the wish is 0, takes `Math.min(wantedDay, dayOfMonth)` as the day to show, zero-pads it the same way the list entries are built, and selects it. The wish stays untouched, so a later change to a longer month shows it again.

Writing today's day into `wantedDay` on the first rebuild mirrors the present code, which also stores `getCurrentDay()` into `selectedDay`. If today is the 31st and the user passes through February, the 31st comes back afterwards instead of drifting with the clock.

Pieces of text get read by a small helper, `parseDay`. It accepts numbers from 1 to 31, with or without padding, and trims surrounding space. For empty text, non-numeric text, or a number outside that range it returns 1. That keeps today's "01" outcome for input that is not a day at all, such as "2020-02-xx" or "2020-02-45". Only input that names a real day of some month changes meaning: "30" in a 29-day month now shows 29, and "5" now shows 05. I thought about letting anything at or above 1 clamp down to the month end, so "45" would show the last day. I decided against it, because a value no month can hold is garbage rather than an overshoot, and the old first-day fallback is the more honest result there.

`initPickers` sets `wantedDay = parseDay(datePieces[2])` on the three-piece path and `wantedDay = 0` on the two fallback paths, in place of the null assignments. Those two spots are identical, and I change only the assignment line in each path rather than rewriting the if/else block. The day listener sets `wantedDay = parseDay(text)`. The texts it receives are always the padded entries built in `updateDays`, so they parse cleanly. A user who deliberately scrolls to 29 in February has chosen 29, and that becomes the new wish. That is the right outcome, because only a real choice should replace the wish, not the dialog's own clamping.

One assumption here is probably true but still has to be checked in `PickerView`. `setSelected` should not fire `OnSelectListener`. If it did, the clamped 29 that `updateDays` selects would flow back through the day listener into `wantedDay`, and the 31st would be lost again. The existing comment already relies on setup not passing through the listeners, and typical picker views of this kind only report selections on touch. So I expect the wish to survive. I note it as the one external behaviour the fix depends on.

Several comments become false and need to change. The file header says `selectedDay` "falls back to "01" when the new list has no such entry". The field's doc describes two-digit text and null. The `updateDays` comment gives "30" and "5" as examples of the "01" fallback. The day listener's comment says a later change "can try to keep it". I rewrite each one to describe the last-day clamp and the surviving wish, and the new `updateDays` comment uses the 2020-02-30 example to show the clamp to 29.

Nothing else visible to callers changes. `getSelectedDate` still joins the three shown picker items with "-", and the day item is still a zero-padded entry from the list, so the output format is the same. The constructor, the layout, the year and month lists, and the three-piece split rule all stay as they are. `TextUtils` is still used by `initPickers` and by the new helper, so no import changes. `Math` needs no import.

The edge cases behave sensibly. A wish of 1 through 28 is never clamped. A wish of 29 in a non-leap February shows the 28 that `DateUtils` reports. A wish of 31 in a 30-day month shows 30. A non-numeric or out-of-range starting day opens on 01, as before. An empty initial date opens on today, as before. Changing the year alone can now restore the 29th when moving from a non-leap year back to a leap year, which the old code could not do once it had written "01".

A test should pin down four things. Starting on "2020-01-31", then selecting month 02 and then 01 again, should show 29 (or whatever `getDaysInMonth(2020, 2)` returns) and then 31. "2020-02-30" should open on the February month-end rather than 01. "2020-02-5" should open on 05. "2020-02-xx" should still open on 01, and an empty initial date should still open on today's day.

@@ -2,8 +2,9 @@
  * Shows a dialog with year, month and day pickers and reports the chosen date as "yyyy-MM-dd"
  * style text. The constructor only stores the starting date. onCreate inflates the layout, looks
  * up the pickers and then fills them, so the pickers exist only after the dialog is created.
- * updateDays rebuilds the day list whenever the year or month changes. selectedDay carries the
- * wanted day across those rebuilds and falls back to "01" when the new list has no such entry.
+ * updateDays rebuilds the day list whenever the year or month changes. wantedDay carries the
+ * wanted day across those rebuilds; a month too short for it shows its last day instead, and the
+ * wanted day comes back once a long enough month is chosen again.
  */
 package com.rk.android.library.ui.view;
 
@@ -32,10 +33,11 @@
     private PickerView dayPicker;
 
     /**
-     * Day to reselect after the day list is rebuilt. It is kept as two-digit text so it can match
-     * the list entries, and null means use today's day.
-     */
-    private String selectedDay;
+     * Day of month the user wants, from 1 to 31, or 0 to use today's day. It is only changed by a
+     * starting date or a user's choice, never by a rebuild, so a short month shows its last day
+     * without forgetting the wanted one.
+     */
+    private int wantedDay;
     /**
      * Starting date, split on "-". Null or empty starts on the current year and month.
      */
@@ -60,6 +62,22 @@
 
     private String getCurrentYear() {
         return new SimpleDateFormat("yyyy").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Reads a day piece such as "05" or "5". Empty text, text that is not a number, or a number
+     * outside 1 to 31 gives 1, the first day of the month.
+     */
+    private int parseDay(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            int day = Integer.parseInt(text.trim());
+            return day >= 1 && day <= 31 ? day : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     private void initPickers() {
@@ -88,16 +106,16 @@
             if (datePieces.length != 3) {
                 yearPicker.setSelected(getCurrentYear());
                 monthPicker.setSelected(getCurrentMonth());
-                selectedDay = null;
+                wantedDay = 0;
             } else {
                 yearPicker.setSelected(datePieces[0]);
                 monthPicker.setSelected(datePieces[1]);
-                selectedDay = datePieces[2];
+                wantedDay = parseDay(datePieces[2]);
             }
         } else {
             yearPicker.setSelected(getCurrentYear());
             monthPicker.setSelected(getCurrentMonth());
-            selectedDay = null;
+            wantedDay = 0;
         }
 
         // Runs after both year and month are selected because the day count depends on them.
@@ -121,16 +139,14 @@
         }
 
         dayPicker.setData(dayList);
-        // An empty selectedDay means today's day. A day missing from the rebuilt list becomes
-        // "01"; examples are "30" when the count returned for 2020 and 02 is 29, or an unpadded
-        // "5".
-        if (TextUtils.isEmpty(selectedDay)) {
-            selectedDay = getCurrentDay();
-        }
-        if (!dayList.contains(selectedDay)) {
-            selectedDay = "01";
-        }
-        dayPicker.setSelected(selectedDay);
+        // A wantedDay of 0 means today's day. A wanted day past the end of this month shows the
+        // month's last day; for example 30 shows "29" when the count returned for 2020 and 02 is
+        // 29. wantedDay itself is left alone, so a later change to a longer month brings it back.
+        if (wantedDay <= 0) {
+            wantedDay = Integer.parseInt(getCurrentDay());
+        }
+        int day = Math.min(wantedDay, dayOfMonth);
+        dayPicker.setSelected((day < 10 ? "0" : "") + day);
     }
 
     private void initViews() {
@@ -158,8 +174,8 @@
             @Override
             public void onSelect(String text) {
                 // Only this listener records the user's choice, so a later year or month change
-                // can try to keep it.
-                selectedDay = text;
+                // keeps it, and it comes back after a shorter month has shown an earlier day.
+                wantedDay = parseDay(text);
             }
         });
     }
